Rows in a curation list do not always look right for the item they show. Once a row has shown an artist or a radio, its subtitle icon stays hidden for whatever item it shows next. For item types without special handling, whether the lower subtitle line appears depends on the previous item. A card that once had a shadow keeps the extra margin on a page without one. A row's icons, lower line and card margins should follow only from the current item and page, with unhandled types always showing their lower line without icons.

The row is bound over and over with different items, so whatever one bind leaves on the views is the starting point of the next. The shared bind sets the three texts every time, but it treats the icons and the lower row differently: some branches set a visibility and others rely on whatever is already there. That reliance is the whole problem.

The upper icon shows it most clearly. The Artist and Radio branches, and the final else, set icnSubtitleUpper to GONE. The Music, Upload, RadioContent, Playlist and Album branches load a drawable into that view and never set it to VISIBLE. Nothing in the chain undoes the hiding, so one artist is enough to lose the icon for every later item that row shows.

The lower icon has the same flaw on a narrower path. Only the final else hides icnSubtitleBottom, and the Music branch, the only one that loads something into it, does not show it again. A row that first shows an unhandled type and then a song makes the lower row visible and loads the album icon into a view that stays hidden.

The lower row itself, viewSubBot, is VISIBLE for Music and GONE for six other types, while the final else leaves it alone. Take a row that binds an Upload and then an item of some unlisted type. Today the Upload sets viewSubBot to GONE, and the second bind fills mSubtitleBottom with text nobody can read. If the earlier item is a Music instead, the same second item shows its third line. One item gives two results depending on its predecessor.

For unlisted types I have to pick one result, and I pick visible. The final else hides the lower icon separately, which only makes sense if the row around it is meant to be seen; hiding an icon inside a hidden row achieves nothing. Its text is also set from field 3 just before. So those types get both lines as plain text without icons, and that is a deliberate change for the cases where a previous item had hidden the row.

A second example is an Artist followed by an Album. Under the present lines the Artist bind sets icnSubtitleUpper to GONE, and the Album bind loads ic_artist_content into it while it stays GONE. Under the new lines the Artist resolves to NO_ICON and hides the view, then the Album resolves to ic_artist_content, so the view becomes VISIBLE, is loaded and is tinted. A row that shows the Album first ends in the same state.

The small remedy would be to add a setVisibility call to each branch that lacks one. I do not like it, because it keeps the shape that allows the mistake: seven typed branches, each expected to remember three views. I would rather separate the decision from its application. One method answers which upper icon a type has, another whether the lower row belongs, and bindSubtitleIcons picks the lower icon itself and applies all three answers unconditionally. A new type then needs an answer, not a set of side effects.

The order of the type checks needs care, since the present chain takes the first match. I keep Music, Upload, RadioContent, Playlist, Artist and Album in that order in getUpperIcon, including an explicit answer for Artist ahead of Album, so the choice of drawable cannot shift even if some of these classes are related by inheritance. Radio falls through to the last return, which gives the same hidden icon. hasBottomRow checks Music first for the same reason.

Tinting can be folded in at the same time. Today the transparent variant tints both icons before the branches and the other variant tints them after, with the same colorText1 attribute both times. The flag therefore makes no difference to icons, only to the three texts. With showIcon applying the tint whenever it shows an icon, both variants get the same colour as now, and the flag is left guarding only the text colours it really controls. A hidden icon skips the tint, which is harmless because it gets one when it is next shown.

The card margin is the same kind of leftover, this time from the page and not the item. When metadata.isShowShadow(isOnMorePage) is true, all four margins of cardFrame become 6dp; when it is false, nothing happens. On a screen with a density of 2, a row whose layout has no margin goes to 12 pixels on a shadowed page and keeps those 12 pixels if it is then bound for a page without a shadow. Whether rows really move between such pages depends on how the adapters share them, which I would still check, but the bind should not depend on it.

Writing zeros in the unshadowed case would be wrong, because the layout may define margins of its own, and custom layouts can probably be passed in. So I remember the layout's margins in a Rect the first time a shadow is about to overwrite them, and put them back when a later page has no shadow. Recording happens only once; a second shadowed bind must not store the 6dp values as if they were the layout's. In the example above the row returns to 0 pixels, or to whatever the layout asked for.

I also want to keep the present tolerance for rows that never show a shadow. The cast to RecyclerView.LayoutParams runs only in the shadow case now, so a cardFrame with another kind of parent works as long as no shadow is requested. applyCardMargins returns early when there is no shadow and nothing has been recorded, so that stays true. When the margins do change, I pass the params back through setLayoutParams so the view is measured again with the new values. I assume ShadowHelper.setupShadow, which still runs right after, does not set margins itself; that still has to be checked.

Other adapters fill these rows by hand through the public fields. The playlist one writes to mSubtitleBottom and the chart views, and the one for selecting content sets viewSubBot visible itself. All the fields keep their names and types, and the new members are private, so those adapters are unaffected unless they go through the curation bind. The text selectors and the cover loading are not part of this either.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The pairs worth pinning are Artist then Album for the upper icon, an unlisted type then Music for the lower icon, and Upload then an unlisted type for the lower row. For margins, it should start from a layout with a distinctive margin, bind with a shadow twice, then without, and expect the starting margin; and then with a shadow again, expecting 6dp on every side.

@@ -5,11 +5,13 @@
  * calls the private onBindViewHolder, which sets the text, the icons and the cover. The
  * CurationAdapter path applies card margin, shadow, image outline and rounding, and attaches
  * long-press and more-button actions. The CurationPreferenceAdapter path hides the more button and
- * shows the selection tick instead.
+ * shows the selection tick instead. Rows are recycled, so the subtitle icons, the lower subtitle row
+ * and the card margins are decided afresh on every bind and never depend on the previous item.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.home.curation.viewholder;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
     public View layout;
     public OptRoundCardView cardFrame;
 
+    /** Marks a subtitle line that has no icon. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * The margins cardFrame had before the first shadow margin replaced them, or null while no
+     * shadow margin has been applied.
+     */
+    private Rect layoutMargins;
+
     /**
      * Shows the selection tick when the item is selected and removes it from layout otherwise. The
      * preference bind calls this with item.isSelected().
@@ -74,14 +85,12 @@
      * listeners or displayMetrics; those are wired by the callers.
      */
     private void onBindViewHolder(CurationPagesMetadata metadata, ModelWithAction item, int position, View.OnClickListener onClickListener, View.OnClickListener onClickLabel, DisplayMetrics displayMetrics) {
-        // In the transparent variant, all three texts and both subtitle icons take the theme's
-        // colorText1. In the other variant, only the icons are tinted, further down.
+        // Only the transparent variant recolours the three texts. The subtitle icons take the same
+        // colorText1 in both variants, when they are shown further down.
         if (CustomProject.isListThreeTransparent) {
             mTitle.setTextColor(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
             mSubtitleUpper.setTextColor(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
             mSubtitleBottom.setTextColor(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            icnSubtitleBottom.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            icnSubtitleUpper.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
         }
 
         // Stamps the shared model object with this curation page as its source. This happens
@@ -108,59 +117,7 @@
         mSubtitleUpper.setText(item.getDynamicField2(metadata.getmDynamicField2()));
         mSubtitleBottom.setText(item.getDynamicField3(metadata.getmDynamicField3()));
 
-        // Icon choice follows the first type that matches. Music shows an artist icon and an album
-        // icon with the lower subtitle row visible. Upload and Playlist get a user icon,
-        // RadioContent gets a radio icon and Album gets an artist icon, each with the lower row
-        // hidden. Artist and Radio hide the upper icon and the lower row. Any other type hides
-        // both icons and leaves the lower row's visibility unchanged.
-        if (item instanceof Music) {
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_artist_content)
-                    .into(icnSubtitleUpper);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_album_content)
-                    .into(icnSubtitleBottom);
-            viewSubBot.setVisibility(View.VISIBLE);
-        } else if (item instanceof Upload) {
-            viewSubBot.setVisibility(View.GONE);
-
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_user_content)
-                    .into(icnSubtitleUpper);
-        } else if (item instanceof RadioContent) {
-            viewSubBot.setVisibility(View.GONE);
-
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_radio_content)
-                    .into(icnSubtitleUpper);
-        } else if (item instanceof Playlist) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_user_content)
-                    .into(icnSubtitleUpper);
-        } else if (item instanceof Artist) {
-            viewSubBot.setVisibility(View.GONE);
-            icnSubtitleUpper.setVisibility(View.GONE);
-        } else if (item instanceof Album) {
-            viewSubBot.setVisibility(View.GONE);
-            Glide.with(itemView.getContext())
-                    .load(R.drawable.ic_artist_content)
-                    .into(icnSubtitleUpper);
-        } else if (item instanceof Radio) {
-            viewSubBot.setVisibility(View.GONE);
-            icnSubtitleUpper.setVisibility(View.GONE);
-        } else {
-            icnSubtitleUpper.setVisibility(View.GONE);
-            icnSubtitleBottom.setVisibility(View.GONE);
-        }
-
-        // Runs after the icon branches so that icons loaded above also get the colorText1 tint in
-        // the non-transparent variant. Together with the earlier block, icons are tinted in both
-        // variants, but texts only in the transparent one.
-        if (!CustomProject.isListThreeTransparent) {
-            icnSubtitleUpper.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-            icnSubtitleBottom.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
-        }
+        bindSubtitleIcons(item);
 
         // The blurred drawable goes into mImg first. PlaceholderUtil is then given the item's
         // placeholder and its 300-size image URL for the same view.
@@ -176,6 +133,84 @@
         return R.anim.fade_in;
     }
 
+    /**
+     * Sets both subtitle icons and the lower subtitle row from the item's type alone. Every view
+     * gets an explicit visibility, so nothing is left over from the item bound before.
+     */
+    private void bindSubtitleIcons(ModelWithAction item) {
+        showIcon(icnSubtitleUpper, getUpperIcon(item));
+        showIcon(icnSubtitleBottom, item instanceof Music ? R.drawable.ic_album_content : NO_ICON);
+        viewSubBot.setVisibility(hasBottomRow(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showIcon(ImageView view, int icon) {
+        if (icon == NO_ICON) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setVisibility(View.VISIBLE);
+        Glide.with(itemView.getContext())
+                .load(icon)
+                .into(view);
+        view.setColorFilter(ThemeHelper.getColorAttr(itemView.getContext(), R.attr.colorText1));
+    }
+
+    /**
+     * The first type that matches decides. Radio and unlisted types have no upper icon.
+     */
+    private int getUpperIcon(ModelWithAction item) {
+        if (item instanceof Music) {
+            return R.drawable.ic_artist_content;
+        } else if (item instanceof Upload) {
+            return R.drawable.ic_user_content;
+        } else if (item instanceof RadioContent) {
+            return R.drawable.ic_radio_content;
+        } else if (item instanceof Playlist) {
+            return R.drawable.ic_user_content;
+        } else if (item instanceof Artist) {
+            return NO_ICON;
+        } else if (item instanceof Album) {
+            return R.drawable.ic_artist_content;
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Music and unlisted types show the lower row; the other known types have only two lines.
+     */
+    private boolean hasBottomRow(ModelWithAction item) {
+        if (item instanceof Music) {
+            return true;
+        }
+        return !(item instanceof Upload || item instanceof RadioContent || item instanceof Playlist
+                || item instanceof Artist || item instanceof Album || item instanceof Radio);
+    }
+
+    /**
+     * Gives a card with a shadow a 6dp margin on every side, and gives a card without one its
+     * layout margins back. The cast requires cardFrame's layout params to be
+     * RecyclerView.LayoutParams; a row that never shows a shadow does not reach it.
+     */
+    private void applyCardMargins(boolean showShadow, DisplayMetrics displayMetrics) {
+        if (!showShadow && layoutMargins == null) {
+            return;
+        }
+
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardFrame.getLayoutParams();
+        if (showShadow) {
+            // Recorded only once, so a later shadow bind does not store the 6dp margin itself.
+            if (layoutMargins == null) {
+                layoutMargins = new Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
+            }
+            int pixel = PixelHelper.dpToPixel(6, displayMetrics);
+            params.setMargins(pixel, pixel, pixel, pixel);
+        } else {
+            params.setMargins(layoutMargins.left, layoutMargins.top, layoutMargins.right, layoutMargins.bottom);
+        }
+        cardFrame.setLayoutParams(params);
+    }
+
     @Override
     public void onBindViewHolder(CurationPagesMetadata metadata, ModelWithAction item, int position, View.OnClickListener onClickListener, View.OnClickListener onClickLabel, CurationAdapter.CurationListener listener) {
         super.onBindViewHolder(metadata, item, position, onClickListener, onClickLabel, listener);
@@ -183,15 +218,7 @@
         // Display metrics come from the listener's activity, and all dp sizes below are converted
         // with them.
         DisplayMetrics displayMetrics = listener.getBaseActivity().getResources().getDisplayMetrics();
-        // A card that shows a shadow gets a 6dp margin on every side. The cast requires
-        // cardFrame's layout params to be RecyclerView.LayoutParams; with any other parent type
-        // the cast throws ClassCastException. When no shadow is shown, the margins are not
-        // touched.
-        if (metadata.isShowShadow(isOnMorePage)) {
-            int pixel = PixelHelper.dpToPixel(6, displayMetrics);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cardFrame.getLayoutParams();
-            params.setMargins(pixel, pixel, pixel, pixel);
-        }
+        applyCardMargins(metadata.isShowShadow(isOnMorePage), displayMetrics);
 
         ShadowHelper.setupShadow(metadata, displayMetrics, isOnMorePage, cardFrame);
 
